The hot-city grid's column count is written as a bare 4 twice, once for the layout manager and once for the spacing decoration, and its spacing is another bare value. If someone changes one count and not the other, the grid spacing goes wrong. Each value should be defined once.

The constructor sets up rvHotCity with a NoScrollGridLayoutManager built with a span count of 4. It then adds a GridSpacingItemDecoration that is also given 4, along with a spacing of DimensionHelper.dip2px(8f). The two 4s must agree. The decoration works out each item's offsets from its own column count, probably by taking the position modulo that count, so it only lines up when it matches the layout manager's span. Nothing in the code ties the two together. The comment above them says "Four columns", which adds a third spot that states the same fact.

I want to pull the grid geometry into two private static final constants at the top of the class. One is the column count, used by both the layout manager and the decoration. The other is the spacing in dp, passed to dip2px. I considered a small helper method that builds both objects. For three lines inside a constructor that runs once, that would be more machinery than the problem calls for. Named constants also make the values easy to find without reading the constructor. I am keeping the constants private because nothing outside the class needs them, and the generated binding class only touches the bound views and the click method.

The behaviour stays exactly the same. Today the layout manager gets 4 and the decoration gets 4 and dip2px(8f). With the change, both get HOT_CITY_SPAN_COUNT, which is 4, and the decoration gets dip2px(HOT_CITY_SPACING_DP), which is dip2px(8f). The spacing stays a float because dip2px is already called with one, and the includeEdge flag stays false. Compare a future change to three columns. Today someone could edit only the layout manager's 4 to 3 while the decoration still assumes 4, and the fourth-column offsets would land on the wrong items. Afterwards, the one constant changes both.

The comment needs rewording so it no longer hardcodes "Four". It should point to the shared count while keeping the note that scrolling is disabled inside the list. No caller depends on these literals, so nothing else has to change. A layout test that checks the grid still shows four columns with the same gaps would confirm the refactor.

@@ -32,6 +32,11 @@
 
 //城市列表的头部
 public class HeadNewHelper {
+    // Column count of the hot-city grid; the layout manager and the spacing decoration must agree.
+    private static final int HOT_CITY_SPAN_COUNT = 4;
+    // Gap between hot-city cells, in dp.
+    private static final float HOT_CITY_SPACING_DP = 8f;
+
     public ViewGroup headerView;
     @BindView(R.id.tvCityOfLocate)
     public TextView tvCityOfLocate;
@@ -75,10 +80,11 @@
                 holder.text(R.id.tvTitle, bean.name);
             }
         };
-        // Four columns, and the layout manager disables scrolling so the grid does not scroll
-        // within the list.
-        rvHotCity.setLayoutManager(new NoScrollGridLayoutManager(context, 4));
-        rvHotCity.addItemDecoration(new GridSpacingItemDecoration(4, DimensionHelper.dip2px(8f), false));
+        // HOT_CITY_SPAN_COUNT columns, shared with the spacing decoration; the layout manager
+        // disables scrolling so the grid does not scroll within the list.
+        rvHotCity.setLayoutManager(new NoScrollGridLayoutManager(context, HOT_CITY_SPAN_COUNT));
+        rvHotCity.addItemDecoration(new GridSpacingItemDecoration(HOT_CITY_SPAN_COUNT,
+                DimensionHelper.dip2px(HOT_CITY_SPACING_DP), false));
         rvHotCity.setAdapter(hotCitiesAdapter);
     }
 
